The forecast screen tests repeat their own setup and checks. Three tests spell out the same sign-in and coin credit, two compare the balance before and after by hand, the coin confirmation is written twice, and each birth with a lunar check is typed once for the wheels and again for the expected calendar. If one copy changes without the other, a test may compare the wrong things. The comment describing the opened screen also sits above the balance reader. State each of these once, keep every existing check and expected value, and put the comment where it belongs.

The weakest spot is the way a birth travels through a test. `fill` takes five integers, `y`, `m`, `d`, `h` and `min`, and the bone weighing test passes 1990, 3, 15, 8 and 30. A few lines later it builds `Solar.fromYmdHms(1990, 3, 15, 8, 30, 0)` to get the expected lunar date. Nothing ties the two together, so the wheels and the expectation agree only because somebody typed the same numbers twice. The marriage test does the same with 1985, 10, 2, 23 and 10.

If someone changes the birth in the `fill` call alone, the lunar check in the bone weighing test still passes, because it looks only at the `Solar` value and never at the screen. The failure then appears in the weight text or nowhere, depending on the new date. Passing the `Solar` itself to `fill` removes that gap: the date that turns the wheels is the same object whose `lunar` the test reads.

`Solar` is already imported here and already carries the year, month, day, hour and minute, so I see no reason to declare a separate birth type. A small data class would need a conversion to `Solar` for the lunar checks, which is one more thing to keep in step. `Solar` also holds a second, which `fill` ignores since it turns only five wheels. Both births use 0 for it, so nothing is lost.

The wheel arithmetic stays as it is. For 1990-3-15 8:30 the present code sets the wheels to 90, 2, 14, 8 and 30, and reading `birth.year - 1900`, `birth.month - 1`, `birth.day - 1`, `birth.hour` and `birth.minute` gives the same five positions. For 1985-10-2 23:10 both forms give 85, 9, 1, 23 and 10. The comment above the list, which works through the 1990 date, therefore remains true.

The 1990 birth is used by two tests, the bone weighing one and the signed-out one, so I want it as a single property, `boneBirth`. The 1985 birth belongs to the marriage test alone and can stay a local value there. I leave the literal text "出生公历：1985年10月2日 23:10" untouched. Building it from the `Solar` value would shorten nothing and would make the expectation less independent of the code that prepares it.

The coin check is the second repetition. The bone weighing and empty-name tests each open the screen, store `gold()` in `before`, do their work, open the same type again and compare. The second `open` is essential, because `open` clears `inquireCoin` and waits for a new value. Without it the second reading might come from the cached balance. That is an easy step to forget in a hand-written copy, so it should live in one helper, `goldSpent`, which takes the type and the steps to run between the two readings.

`goldSpent` returns the balance before minus the balance after. If an account starts the bone weighing test with 25 gold and ends with 15, the present assertion compares 25 - 10 with 15, and the new one compares 10 with 25 - 15. Both pass. If nothing is charged, the present one compares 15 with 25 and the new one compares 10 with 0, so both fail. The only difference is in the failure message, which now states the amount spent instead of two balances, and I find that easier to read.

For the empty-name test the expected amount is 0. It uses type 3 for both openings, and the helper does too, because it passes the same `type` to `open` each time. The toast check "请输入姓氏" must still come before the second `open`, in case reopening the screen shows a toast of its own. Keeping that assertion inside the steps passed to `goldSpent` preserves the order. The same holds for the weight and comment text checks of the bone weighing test.

I considered having the helper also make the assertion, with the expected price as a parameter. Returning the number is better here: one test says 10 and the other says 0, and the comments explaining those values can stay right beside the assertions. It also keeps the helper free of any opinion about what a forecast costs. The marriage test does not check the balance today, and I leave that alone, since this is a tidy-up and not a new claim about the price of type 1.

The confirmation is the third repetition. `unlockAndStart` taps `startBt`, takes the single dialog as a `MessageDialog` and clicks "right", then waits for `resulLl` or `yuanTianGangLl`. The empty-name test cannot use it, because it expects a refusal and neither result panel should appear, so the wait would not end normally. It therefore writes the tap and the click out again. Splitting off `startAndConfirm` gives that test exactly the part it needs, while `unlockAndStart` calls it and then waits as before. A flag to skip the wait would hide that difference at the call site. `single()` stays, so a second dialog still fails both paths.

The sign-in with `Backend.creditCoins("13800000000", 10)` appears in three tests and becomes `loginWithCoins`. The order inside it stays the same, `login()` first and then the credit. The signed-out test must not call it, and its comment about `login` never being called remains correct. That test changes only in how it passes the birth, and its tap on `startBt` remains a plain click, because it expects `LoginActivity` and not a dialog.

Two comments need attention. The KDoc about the forecast screen of `[type]` sits above `gold()`, which has no such parameter, and it clearly describes `open`, so I move it there and give `gold()` a line of its own. The file header describes `unlockAndStart` and the balance comparison, so it should name the split and the new helper. No new production behaviour needs pinning down. What matters is that the same four tests keep all their expected texts and amounts, and that the same dates reach the wheels.

@@ -2,8 +2,9 @@
  * Tests the paid forecast screen for its four types. open clears the cached coin balance and waits
  * for it to load again, so every call reads the current gold. fill types a name and turns the date
  * wheels, whose positions count from 1900 for the year and from one for month and day.
- * unlockAndStart taps start, confirms the single coin dialog and waits for either result panel.
- * Comparing gold before a run with gold after a second open shows whether the price was charged.
+ * startAndConfirm taps start and confirms the single coin dialog; unlockAndStart also waits for
+ * either result panel. goldSpent compares gold before a run with gold after a second open, which
+ * shows whether the price was charged.
  */
 package cn.bmob.tools.ui.jixiong
 
@@ -23,9 +24,28 @@
 /** Bone weighing (job F3) and the marriage, destiny and wealth forecasts (F4): paid with coins (the gate's refusal and members: UnlockReportTest). */
 class YuCeActivityTest : AppTestBase() {
 
-    /** The forecast screen of [type] as its tool tile opens it, its price asked for. */
+    /** The birth whose bones are weighed, shared by the tests of type 0. */
+    private val boneBirth = Solar.fromYmdHms(1990, 3, 15, 8, 30, 0)
+
+    /** Signs in and credits ten coins. */
+    private fun loginWithCoins() {
+        login()
+        Backend.creditCoins("13800000000", 10)
+    }
+
+    /** The coin balance as the last [open] loaded it. */
     private fun gold() = AppDataManager.getInstance().inquireCoin.value!!.gold!!.toInt()
 
+    /** The gold that [steps] take on the screen of [type]; the second open loads the balance anew. */
+    private fun goldSpent(type: Int, steps: (YuCeActivity) -> Unit): Int {
+        val screen = open(type)
+        val before = gold()
+        steps(screen)
+        open(type)
+        return before - gold()
+    }
+
+    /** The forecast screen of [type] as its tool tile opens it, its price asked for. */
     private fun open(type: Int): YuCeActivity {
         // Clearing the value first means the wait below sees a fresh fetch, not the balance cached
         // by an earlier open.
@@ -36,22 +56,27 @@
     }
 
     /** Types the name and picks the birth on the date wheels. */
-    private fun fill(screen: YuCeActivity, name: String, y: Int, m: Int, d: Int, h: Int, min: Int) {
+    private fun fill(screen: YuCeActivity, name: String, birth: Solar) {
         screen.mDBing.nameEt.setText(name)
         click(screen.mDBing.birthTv)
         val picker = dialogs(screen).last().requireView()
         // Wheel positions are offsets: for 1990-3-15 8:30 the wheels go to 90, 2, 14, 8 and 30,
         // since hour and minute need no offset.
-        listOf("year" to y - 1900, "month" to m - 1, "day" to d - 1, "hour" to h, "min" to min)
+        listOf("year" to birth.year - 1900, "month" to birth.month - 1, "day" to birth.day - 1, "hour" to birth.hour, "min" to birth.minute)
             .forEach { (wheel, i) -> (find(picker, wheel) as WheelView).currentItem = i }
         click(picker, "tvSubmit")
     }
 
     /** Taps start and confirms the coin unlock. */
-    private fun unlockAndStart(screen: YuCeActivity) {
+    private fun startAndConfirm(screen: YuCeActivity) {
         click(screen.mDBing.startBt)
         val confirm = dialogs(screen).single() as MessageDialog
         click(confirm.requireView(), "right")
+    }
+
+    /** Starts the forecast as [startAndConfirm] does and waits for its result. */
+    private fun unlockAndStart(screen: YuCeActivity) {
+        startAndConfirm(screen)
         // The wait ends when either panel becomes visible, so one helper serves every forecast
         // type.
         waitFor { screen.mDBing.resulLl.visibility == View.VISIBLE || screen.mDBing.yuanTianGangLl.visibility == View.VISIBLE }
@@ -59,34 +84,32 @@
 
     @Test
     fun boneWeighingWeighsTheLunarBirthOnceCoinsPayForIt() {
-        login()
-        Backend.creditCoins("13800000000", 10)
-        val screen = open(0)
-        val before = gold()
-        fill(screen, "张三", 1990, 3, 15, 8, 30)
-        unlockAndStart(screen)
-        // lunar-java: 庚午年 二月 十九 辰时; the published weights 9 + 7 + 5 + 9 钱
-        val lunar = Solar.fromYmdHms(1990, 3, 15, 8, 30, 0).lunar
-        assertEquals(listOf("庚午", "二", "十九", "辰"), listOf(lunar.yearInGanZhi, lunar.monthInChinese, lunar.dayInChinese, lunar.timeZhi))
-        // The weights 9 + 7 + 5 + 9 add up to 30 钱, which the screen shows as 3 两.
-        assertEquals("重量：3两", screen.mDBing.zhongLiangTv.text.toString())
-        assertTrue(screen.mDBing.pingYuTv.text.length > 10)
+        loginWithCoins()
+        val spent = goldSpent(0) { screen ->
+            fill(screen, "张三", boneBirth)
+            unlockAndStart(screen)
+            // lunar-java: 庚午年 二月 十九 辰时; the published weights 9 + 7 + 5 + 9 钱
+            val lunar = boneBirth.lunar
+            assertEquals(listOf("庚午", "二", "十九", "辰"), listOf(lunar.yearInGanZhi, lunar.monthInChinese, lunar.dayInChinese, lunar.timeZhi))
+            // The weights 9 + 7 + 5 + 9 add up to 30 钱, which the screen shows as 3 两.
+            assertEquals("重量：3两", screen.mDBing.zhongLiangTv.text.toString())
+            assertTrue(screen.mDBing.pingYuTv.text.length > 10)
+        }
         // the price was spent
-        open(0)
-        assertEquals(before - 10, gold())
+        assertEquals(10, spent)
     }
 
     @Test
     fun marriageForecastShowsTheBirthInBothCalendars() {
-        login()
-        Backend.creditCoins("13800000000", 10)
+        loginWithCoins()
         val screen = open(1)
         assertEquals("婚姻预测结果", screen.mDBing.resultTitleTv.text.toString())
-        fill(screen, "李四", 1985, 10, 2, 23, 10)
+        val birth = Solar.fromYmdHms(1985, 10, 2, 23, 10, 0)
+        fill(screen, "李四", birth)
         // Choosing the female button gives the 坤造 label asserted below.
         screen.mDBing.womanRb.isChecked = true
         unlockAndStart(screen)
-        val lunar = Solar.fromYmdHms(1985, 10, 2, 23, 10, 0).lunar
+        val lunar = birth.lunar
         assertEquals("出生农历：${lunar.yearInGanZhi}年${lunar.monthInChinese}月${lunar.dayInChinese} ${lunar.timeZhi}时", screen.mDBing.birthYinLiTimeTv.text.toString())
         assertEquals("出生公历：1985年10月2日 23:10", screen.mDBing.birthTimeTv.text.toString())
         assertEquals("性       别：（女）坤造", screen.mDBing.sexTv.text.toString())
@@ -95,24 +118,21 @@
 
     @Test
     fun unlockedWithAnEmptyNameAsksForItAndSpendsNothing() {
-        login()
-        Backend.creditCoins("13800000000", 10)
+        loginWithCoins()
         // Type 3 is opened and never filled, so the name field is empty when start is confirmed.
-        val screen = open(3)
-        val before = gold()
-        click(screen.mDBing.startBt)
-        click((dialogs(screen).single() as MessageDialog).requireView(), "right")
-        assertEquals("请输入姓氏", toast())
+        val spent = goldSpent(3) { screen ->
+            startAndConfirm(screen)
+            assertEquals("请输入姓氏", toast())
+        }
         // An unchanged balance shows the empty-name refusal comes before any coins are taken.
-        open(3)
-        assertEquals(before, gold())
+        assertEquals(0, spent)
     }
 
     @Test
     fun signedOutUserIsSentToLogin() {
         // login is never called here, so the tap on start is made by a signed-out user.
         val screen = open(0)
-        fill(screen, "张三", 1990, 3, 15, 8, 30)
+        fill(screen, "张三", boneBirth)
         click(screen.mDBing.startBt)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
